The login button and the check that runs when it is tapped disagree about what valid input is. A phone number with a stray space enables the button, but tapping it then says the number is not 11 digits. Any 11 characters, letters included, are sent to the server. Nothing stops a second tap while a request is running, and the loading dialog is never closed on success. The form also cannot be moved through or submitted from the keyboard. The screen should apply one set of rules everywhere, submit once at a time, and work from the keyboard.

There are two separate places that decide whether the input is acceptable, and they use different text. `setBtn` trims both fields and enables `tvLogin` when the trimmed phone is exactly 11 characters and the trimmed password is non-empty. `checkInfo` reads the same fields without trimming. It rejects an empty phone or password with "账号密码不能为空！" and a phone whose raw length is not 11 with "请输入11位手机号！". Neither place checks that the 11 characters are digits.

The mismatch shows up at once with ordinary input. Take " 13812345678" with a leading space and the password "abc". `setBtn` trims the phone to 11 characters, so the button is enabled. Tapping it runs `checkInfo`, which sees 12 characters and shows the 11-digit toast. The user is told their number is wrong while the button says it is fine. A number typed in groups, "138 1234 5678", is 13 characters either way and is simply refused, even though it is a perfectly good number. "1381234567a" is 11 characters, so it enables the button and is sent to the server. The user then gets "请输入正确的账号密码！", which blames the credentials for what is really a typing error.

I want one validation function that both callers share, and one way of reading each field. For the phone I remove all whitespace, not just the ends. That makes " 13812345678" and "138 1234 5678" both become "13812345678". The password is sent exactly as typed, because changing what goes to the server would change what the account accepts. Only the emptiness test ignores surrounding spaces, which matches what `setBtn` already does.

The shared rules, in order, are these. An empty phone or a blank password gives "账号密码不能为空！". A length other than 11 gives "请输入11位手机号！". Anything but ASCII digits gives a new message, "请输入正确的手机号！". The function returns the toast text for the first rule that fails, or null. `setBtn` enables the button exactly when the result is null, and `checkInfo` toasts the text. I test digits with the pattern [0-9]+ rather than `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit, including full-width ones the server would probably not match.

I considered just adding `trim()` to `checkInfo` so it matched `setBtn`. That would fix the leading-space case but still treat spaces inside the number as an error, and still send letters. It would also keep two copies of the rules that can drift apart again. A single function is no larger and removes the drift for good.

There is a second reason the guard in `checkInfo` must stay a real check and not just a copy of the button state. I also want the keyboard to drive the form. The phone field gets the "next" action and moves focus to the password field. The password field gets "done" and calls `checkInfo` directly, without going through the button. Because that path skips the button's enabled state, `checkInfo` has to apply the same rules itself. A hardware Enter key arrives with a key event instead of an action id. I act on its down event and consume both down and up, so a single press submits once.

Nothing currently guards against submitting twice. `onSubscribe` opens the dialog, but a second tap, or a "done" press while the dialog is coming up, can start another `login`. Two `getUserInfo` lookups would then race to write the preferences and call `finish`. I add a flag that is set in `onSubscribe` and checked at the top of `checkInfo`. `setBtn` also keeps the button disabled while the flag is set. The text watchers call `setBtn`, so editing a field mid-request cannot re-enable the button either.

The flag has to be cleared on every failure path, or the screen would lock up after one wrong password. The three paths are the non-200 branch, `onError`, and `doOnError` in `getUserInfo`. Each currently calls `closeDialog` on its own. I route all three through one method that clears the flag, re-evaluates the button and closes the dialog. The toasts stay where they are and keep their exact text, so the user sees the same messages as today. The success path does not clear the flag, because the activity finishes right after.

On success the dialog is never closed. `finish` is called with it still showing, which probably leaks the dialog's window unless the base activity tidies up in its own teardown. That still has to be checked, but closing it just before `finish` is harmless either way, so I do that. The comment saying the dialog stays open while `getUserInfo` runs remains true, because the close happens only after the values are stored.

I also dismiss the soft keyboard once input passes validation and before the request goes out. Otherwise, after submitting from "done", the keyboard would sit over the loading dialog. At the end of `initView` I call `setBtn` once, so the button starts in the state the empty fields call for, disabled, instead of whatever the layout declares.

On threading: the `doOnError` handler in `getUserInfo` already shows a toast and closes the dialog. That means it probably runs on the main thread, so calling `setBtn` from the shared failure method there touches views no less safely than the existing code does. The `onSuccess` and `onError` callbacks come after `RxUtils::toSimpleSingle`, which probably moves them to the main thread as well.

What is stored does not change in practice. Under the old guard, a phone with whitespace could reach `login` only as 11 raw characters, such as one space inside ten digits, which the new rules refuse. Every number that logged in before and still passes had no spaces, so the normalised number equals the raw one. The "user_phone_num" preference and the `LoginUtil.pwdHash(phone, pwd)` value come out the same as before for those inputs. The password handed to `login` is still the raw text. The "取消" button, the register and forgot-password links, and the clear icons behave as before.

Tests should pin down the following. " 13812345678" with "abc" enables the button and submits "13812345678". "138 1234 5678" does the same. "1381234567a" leaves the button disabled, and pressing "done" shows "请输入正确的手机号！" without a network call. A password of three spaces is refused with "账号密码不能为空！". A second "done" press during a request does nothing. After a non-200 response the button becomes enabled again for the same input, and a successful login closes the dialog before finishing.

The callers that open this screen, from the food detail page and from the main activity's login listener, start it with a plain intent. They pass nothing and read nothing back, so none of this affects them.

@@ -9,7 +9,9 @@
 package com.food.kaiyuan.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.leancloud.AVObject;
@@ -33,6 +35,13 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
 
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+
+    // True from the moment a login request is subscribed until it fails; while set, further
+    // submissions are ignored and the login button stays disabled.
+    private boolean mLoggingIn = false;
+
     @Override
     protected LoginActivityBinding viewBinding() {
         return LoginActivityBinding.inflate(getLayoutInflater());
@@ -59,6 +68,12 @@
 
         mViewBinding.tvLogin.setSelected(true);
 
+        // The phone field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent from the soft keyboard.
+        mViewBinding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Tapping the root layout outside the inputs dismisses the soft keyboard.
         mViewBinding.llRoot.setOnClickListener(view -> KeyBoardUtil.dismissSoftKeyboard(this));
 
@@ -128,6 +143,33 @@
 
         mViewBinding.ivDeletePwd.setOnClickListener(view -> mViewBinding.etPwd.setText(""));
 
+        // 键盘“下一项”：跳到密码输入框
+        mViewBinding.etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mViewBinding.etPwd.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // 键盘“完成”：直接登录。This path does not go through the button, so checkInfo applies
+        // the same rules itself.
+        mViewBinding.etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkInfo();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The button starts out in the state the current input calls for rather than whatever the
+        // layout declares.
+        setBtn();
+
     }
 
     @Override
@@ -136,15 +178,53 @@
     }
 
     /**
-     * Uses trimmed text, so surrounding spaces do not count: 10 digits disables the button, 11
-     * digits plus any non-empty password enables it.
+     * A hardware or soft-keyboard Enter key arrives with a key event instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enables the button exactly when validateInput accepts the input and no request is in
+     * flight, so the button and the guard in checkInfo can never disagree. Spaces anywhere in
+     * the phone number do not count, and a password of only spaces counts as empty.
      */
     private void setBtn() {
-        String phone = mViewBinding.etName.getText().toString().trim();
-
-        String pwd = mViewBinding.etPwd.getText().toString().trim();
-
-        mViewBinding.tvLogin.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pwd));
+        mViewBinding.tvLogin.setEnabled(!mLoggingIn && null == validateInput(getPhone(), getPwd()));
+    }
+
+    /**
+     * 手机号：去掉所有空白，"138 1234 5678" 与 "13812345678" 视为同一个号码。
+     */
+    private String getPhone() {
+        return mViewBinding.etName.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 密码按原样提交，只在判断是否为空时忽略首尾空格。
+     */
+    private String getPwd() {
+        return mViewBinding.etPwd.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+     * The phone must be exactly 11 ASCII digits; the password must not be blank.
+     */
+    private String validateInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd.trim())) {
+            return "账号密码不能为空！";
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号！";
+        }
+
+        if (!phone.matches("[0-9]+")) {
+            return "请输入正确的手机号！";
+        }
+
+        return null;
     }
 
     private CharSequence getTxt(EditText editText){
@@ -153,35 +233,39 @@
 
     private void checkInfo() {
 
-        // These checks repeat the button rules as a guard, showing a toast and returning before
-        // any network call when input is empty or the phone is not 11 characters.
-        String phone = mViewBinding.etName.getText().toString();
-
-        String pwd = mViewBinding.etPwd.getText().toString();
-
-
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-
-            DebugUtil.toast(this, "账号密码不能为空！");
-
+        // A request already in flight owns the dialog and the result; a second tap or keyboard
+        // action is ignored until it fails.
+        if (mLoggingIn) {
             return;
         }
 
-        if (phone.length() != 11) {
-
-            DebugUtil.toast(this, "请输入11位手机号！");
+        // The same rules as the button act as a guard here, because the keyboard action can
+        // submit without going through the button; a toast names the first broken rule and
+        // nothing is sent.
+        String phone = getPhone();
+
+        String pwd = getPwd();
+
+        String error = validateInput(phone, pwd);
+
+        if (null != error) {
+
+            DebugUtil.toast(this, error);
 
             return;
         }
+
+        KeyBoardUtil.dismissSoftKeyboard(this);
 
         HttpUtil.getInstance().login(phone, pwd)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to addDisposable and the loading dialog opens
-                        // before any result arrives.
+                        // The request is marked in flight, the subscription is handed to
+                        // addDisposable and the loading dialog opens before any result arrives.
+                        mLoggingIn = true;
+                        setBtn();
                         addDisposable(d);
                         showDialog("加载中...");
                     }
@@ -197,10 +281,11 @@
                             DebugUtil.log("BaseActivity", "error");
 
                             // Any non-200 response and any request error show the same
-                            // wrong-credentials toast and close the dialog.
+                            // wrong-credentials toast, close the dialog and allow another
+                            // attempt.
                             DebugUtil.toast(LoginActivity.this,"请输入正确的账号密码！");
 
-                            closeDialog();
+                            onLoginFailed();
                         }
                     }
 
@@ -211,9 +296,21 @@
 
                         DebugUtil.toast(LoginActivity.this,"请输入正确的账号密码！");
 
-                        closeDialog();
+                        onLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Every failure path ends here: the in-flight flag clears, the button goes back to what the
+     * current input calls for and the dialog closes, so the user can correct the input and retry.
+     */
+    private void onLoginFailed() {
+        mLoggingIn = false;
+
+        setBtn();
+
+        closeDialog();
     }
 
     private void getUserInfo(String phone, String pwd, String token){
@@ -266,15 +363,18 @@
 
                     SPUtil.put(this, "user_token", token);
 
-                    // Finishing here returns to the previous screen only after every value has
-                    // been stored.
+                    // The dialog is closed before finishing so it does not outlive its window;
+                    // finishing returns to the previous screen only after every value has been
+                    // stored.
+                    closeDialog();
+
                     finish();
                 })
                 .doOnError(throwable -> {
 
-                    // A failed lookup closes the dialog and shows a network-error toast; the user
-                    // stays on this screen.
-                    closeDialog();
+                    // A failed lookup closes the dialog, allows another attempt and shows a
+                    // network-error toast; the user stays on this screen.
+                    onLoginFailed();
 
                     DebugUtil.toast(this, "网络异常！");
                 })
